The 2D mapping mode is fixed at scale-to-fit, and nothing outside this class can change it. That leaves the none, scale and center modes unreachable, so they cannot be offered as a setting or tried on different screens. The mode names table also has no entry for scale-to-fit. Callers should be able to read the mode and change it, either by constant or by its name.

beginMode2D picks one of four orthographic setups based on the private static displaymode. Each setup sets its own viewport. endMode2D reads the same field to decide whether the 3D viewport and aspect ratio use the letterboxed height. The field starts at DISPLAYMODE_SCALETOFIT, is private, and has no accessor, so the branches for DISPLAYMODE_NONE, DISPLAYMODE_SCALE and DISPLAYMODE_CENTER never run. The public displayModeNames table is meant to be indexed by these constants. It holds only "none", "scale" and "center", so displayModeNames[DISPLAYMODE_SCALETOFIT] today throws ArrayIndexOutOfBoundsException, because index 3 lies past the end of a three-element array.

I want a getter and a setter that take the int constants, plus a setter that takes a name. The name form suits a settings screen or a stored preference. For the table to work as the lookup source for names, it needs "scaletofit" at index 3, so that each index again matches its constant. Making the field public would be simpler, but it would allow any int. An unknown value would fall through every branch in beginMode2D and leave no ortho projection and no viewport set. So the int setter rejects anything outside 0 to displayModeNames.length - 1 with IllegalArgumentException. The name setter returns false and keeps the current mode, which is the friendlier result for text that comes from saved settings. It matches with equalsIgnoreCase, which also returns false for a null name, so a null needs no extra check.

Changing the mode between beginMode2D and endMode2D is harmless. The two matrix pops in endMode2D do not depend on the mode. After them it reloads identity and sets a fresh viewport and frustum from the current displaymode. The 3D viewport simply follows the new mode at once, and the 2D mapping follows at the next beginMode2D. I say so in the setter's comment rather than block the call. The default remains DISPLAYMODE_SCALETOFIT, so existing callers such as the renderer and menu screens, which only call beginMode2D and endMode2D, draw exactly as before.

Here are two examples. At 1024x600, setDisplayMode(DISPLAYMODE_CENTER) makes the next beginMode2D set a viewport of 800x480 at offset 112, 60 instead of the letterboxed one. endMode2D then restores the full 1024x600 viewport. setDisplayMode("ScaleToFit") finds index 3 and returns true once the table has four entries. Today no such name exists. setDisplayMode(4) throws, and setDisplayMode("zoom") returns false with the mode unchanged.

A test should check four things. Each name in displayModeNames maps back to the constant at its index. The int setter rejects -1 and 4. An unknown name leaves getDisplayMode unchanged. Because the field is static, a test that changes the mode should set it back to DISPLAYMODE_SCALETOFIT. Otherwise later tests that call beginMode2D, probably including the rules test, would run under a different mapping.

@@ -33,7 +33,10 @@
   public static final int DISPLAYMODE_SCALE = 1;
   public static final int DISPLAYMODE_CENTER = 2;
   public static final int DISPLAYMODE_SCALETOFIT = 3;
-  public static final String[] displayModeNames = new String[]{"none","scale","center"};
+  /**
+   * Mode names indexed by the DISPLAYMODE_ constants.
+   */
+  public static final String[] displayModeNames = new String[]{"none","scale","center","scaletofit"};
 
   /**
    * Guards against pushing or popping the matrix stacks twice when begin or end is called again.
@@ -47,6 +50,38 @@
     gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
   }
   
+  /**
+   * Returns the current 2D display mode, one of the DISPLAYMODE_ constants.
+   */
+  public static int getDisplayMode() {
+    return displaymode;
+  }
+
+  /**
+   * Selects how the virtual canvas is mapped to the screen. The 2D mapping changes at the next
+   * beginMode2D; endMode2D already uses the new mode for the 3D viewport.
+   */
+  public static void setDisplayMode(int mode) {
+    if (mode < DISPLAYMODE_NONE || mode >= displayModeNames.length) {
+      throw new IllegalArgumentException("unknown display mode " + mode);
+    }
+    displaymode = mode;
+  }
+
+  /**
+   * Selects a display mode by its entry in displayModeNames, ignoring case. Returns false and keeps
+   * the current mode when the name is unknown.
+   */
+  public static boolean setDisplayMode(String name) {
+    for (int i = 0; i < displayModeNames.length; i++) {
+      if (displayModeNames[i].equalsIgnoreCase(name)) {
+        displaymode = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void beginMode2D(GL10 gl) {
     if (!isMode2D) {
       gl.glDisable(GL10.GL_DEPTH_TEST);
